Loading a page of the user's orders, or the detail of one order, always brings up the loader. A screen that already shows orders therefore cannot fetch the next page or refresh quietly, although the order type summary already lets its caller decide. Callers should be able to make these two reads without the loader. Existing calls must compile unchanged and still show it, and cancelling, repeating and at-store updates should keep showing it.

The second argument of `callApi` is the loader flag. `getGetCustomerOrderTypeSummary` passes its own `showLoader` parameter there, while `getMyOrders` and `getOrderHistoryDetail` pass a literal `true`. A caller of those two reads has no say in the matter. That suits a first load, when the screen is empty, but not a fetch of page 2 under a list that is already filled, or a re-read of an order whose detail is already displayed.

I want the same `showLoader: Boolean` in both reads, placed directly before `success`, because that is where the order type summary has it. The simplest idea is a default value on the existing functions, but it fails in either position. Placed before `success`, it breaks calls that pass the lambdas by position: two tests call `getOrderHistoryDetail` with a screen, a token, an id and two lambdas, so the first lambda would land on the Boolean. Placed after `failure`, it breaks any call that writes the failure handler as a trailing lambda, because that lambda always binds to the last parameter.

So each read gets a second form with the flag, and the existing signature stays and forwards to it with `true`. The two forms differ in their number of parameters, so overload resolution stays unambiguous. The request itself is written only in the form that takes the flag, so the page size of 50 and the `doInitialConfig` step cannot drift apart between the two forms.

For example, `getMyOrders(ctx, 2, onOk, onError)` reaches `callApi` with `true` as its second argument today, and it still does afterwards, one call deeper. The new call `getMyOrders(ctx, 2, false, onOk, onError)` reaches `callApi` with `false` there, and still asks for page 2 with 50 entries. Likewise, `getOrderHistoryDetail(ctx, token, 7, false, onOk, onError)` requests order 7 without the loader, and `onOk` still receives an order that has been through `doInitialConfig`.

I leave `cancelOrder`, `setIsCustomerAtStore` and `repeatOrder` alone. They act on an order, and the loader tells the user that the action is under way. The other two Boolean arguments of `callApi` also keep their values in both reads. I still have to check whether `callApi` shows errors by itself, because a quiet refresh that fails might then put up a message. The `failure` callback is passed on in either case. The comment in the order type summary says it is the only method whose loader flag comes from the caller. That stops being true, so it has to be reworded, and the class comment should say which calls can run quietly.

A test should pin down that the short forms still request the loader, that the longer forms pass on both `true` and `false`, and that an order fetched with `false` is configured before `success` runs. The existing positional calls to `getOrderHistoryDetail` in the tests already check that the old signature still compiles.

@@ -3,6 +3,9 @@
  * request with the caller's token and ids, then hands the parsed body to success or an error
  * string to failure. Parsing and dispatch go through the inherited callApi. No state is kept
  * between calls.
+ *
+ * The calls that only read can be made without the loader, for a refresh behind a screen that
+ * already has something to show. The calls that act on an order always show it.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -18,20 +21,33 @@
     fun getGetCustomerOrderTypeSummary(context: Context, token: TokenModel, showLoader: Boolean, success:  (response: List<OrderType>)->Unit,failure: (error:String) -> Unit)
     {
         // The response is parsed as Array<OrderType> and turned into a List before it reaches
-        // success. This is the only method whose loader flag comes from the caller.
+        // success. The caller always has to pass the loader flag here; there is no shorter form
+        // that shows the loader by itself.
         callApi(context,showLoader,true,true, Array<OrderType>::class.java, { NorbelorApiService.createService().getCustomerOrderTypesForCheckout(token.token) }, { success(it.toList()) }) { failure (it) }
     }
     fun getMyOrders(context: Context,page:Long,success:  (response: MyOrdersResponse)->Unit,failure: (error:String) -> Unit)
     {
+        // Short form for a screen that has no orders to show yet: the loader is shown.
+        getMyOrders(context,page,true,success,failure)
+    }
+    fun getMyOrders(context: Context,page:Long,showLoader: Boolean,success:  (response: MyOrdersResponse)->Unit,failure: (error:String) -> Unit)
+    {
         // The token is read from a newly constructed TokenModel rather than from a parameter, and
-        // each page asks for a fixed size of 50.
-        callApi(context,true,true,false, MyOrdersResponse::class.java, { NorbelorApiService.createService().getOrderHistory(TokenModel().token,page,50) }, { success(it) }) { failure (it) }
+        // each page asks for a fixed size of 50. Pass false for showLoader to fetch a further page
+        // or refresh the list while orders are already on screen.
+        callApi(context,showLoader,true,false, MyOrdersResponse::class.java, { NorbelorApiService.createService().getOrderHistory(TokenModel().token,page,50) }, { success(it) }) { failure (it) }
     }
     fun getOrderHistoryDetail(context: Context,token: TokenModel,orderId:Long,success:  (response: Order)->Unit,failure: (error:String) -> Unit)
     {
+        // Short form for a screen that has no order to show yet: the loader is shown.
+        getOrderHistoryDetail(context,token,orderId,true,success,failure)
+    }
+    fun getOrderHistoryDetail(context: Context,token: TokenModel,orderId:Long,showLoader: Boolean,success:  (response: Order)->Unit,failure: (error:String) -> Unit)
+    {
         // doInitialConfig runs on the parsed Order before success, so the callback receives an
-        // object that is already configured.
-        callApi(context,true,true,false, Order::class.java, { NorbelorApiService.createService().getOrderHistoryDetail(token.token,orderId) }, { res -> res.doInitialConfig(); success(res) }) { failure (it) }
+        // object that is already configured. Pass false for showLoader to read the order again
+        // while its detail is already on screen.
+        callApi(context,showLoader,true,false, Order::class.java, { NorbelorApiService.createService().getOrderHistoryDetail(token.token,orderId) }, { res -> res.doInitialConfig(); success(res) }) { failure (it) }
     }
     fun cancelOrder(context: Context,token: TokenModel,orderId:Long,success:  (response: GenericResponse)->Unit,failure: (error:String) -> Unit)
     {
